The two cancel broadcasts behind the send notification, one for the current send and one for all sends, are built by two copies of the same code. A change to the receiver or the PendingIntent flags must be made twice, and the buttons can drift apart. Define that construction once. Both broadcasts must keep their action strings, request codes, target receiver and flags.

The present code builds each cancel broadcast in two steps. It creates an Intent for InvioAnnullaReceiver and sets an action string on it, then passes that Intent to PendingIntent.getBroadcast with a request code and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The sequence is written out once for annullaCorrentePending and again for annullaTuttiPending. Only the action string and the request code differ. The context, the receiver class and the flags are the same in both copies, but nothing makes them stay the same.

I want one private function that takes the context, the request code and the action, and returns the finished PendingIntent. The two call sites then show only what distinguishes one cancel button from the other. I considered sharing only the flags through a constant, but that would leave the Intent construction and the getBroadcast call duplicated, and those are most of the repetition. I also keep the two action strings as literals at the call sites. InvioAnnullaReceiver probably compares against exactly these texts, so composing them from a prefix and a suffix would make them harder to search for and gain nothing.

Take the button for the current send. Today the Intent carries com.bradevan.comedormi.action.INVIO_ANNULLA_CORRENTE and getBroadcast receives RICHIESTA_ANNULLA_CORRENTE. With the shared function, the same string arrives as azione and the same constant as richiesta, so getBroadcast gets an equivalent Intent, the same request code and the same flags. For the button that cancels everything, the action ending in INVIO_ANNULLA_TUTTI and RICHIESTA_ANNULLA_TUTTI pass through in the same way. The context is still contesto in both cases, because I pass it in instead of choosing another one inside the function.

The point that needs care is the identity of the two PendingIntents. FLAG_UPDATE_CURRENT reuses an existing PendingIntent when the request code and the Intent match, so mixing up the arguments could make one button trigger the other's action. The parameters have distinct types, Context, Int and String, so they cannot be swapped within a call without a compile error. Pairing the wrong constant with an action is still possible, as it is today, but the two now stand next to each other and are easy to check. The existing comment about differing request codes and actions remains true, and I place it above the two calls because it concerns both.

The new function is private, so it adds nothing that other code could come to depend on. ColorTheme.kt only needs the InvioWorker class itself to build its OneTimeWorkRequest, and that is unaffected. A useful test would build the notification and check that its two cancel actions hold different PendingIntents, each a broadcast to InvioAnnullaReceiver with its own action string. That would catch both a wrong pairing and an accidental merging of the two buttons.

@@ -113,23 +113,17 @@
         )
 
         // Due azioni: annulla l'invio corrente oppure tutti.
-        val annullaCorrenteIntent = Intent(contesto, InvioAnnullaReceiver::class.java)
-            .setAction("com.bradevan.comedormi.action.INVIO_ANNULLA_CORRENTE")
         // The request codes differ and the two broadcasts differ by action, so the cancel buttons
         // never replace each other's PendingIntent.
-        val annullaCorrentePending = PendingIntent.getBroadcast(
+        val annullaCorrentePending = creaAnnullaPending(
             contesto,
             RICHIESTA_ANNULLA_CORRENTE,
-            annullaCorrenteIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            "com.bradevan.comedormi.action.INVIO_ANNULLA_CORRENTE",
         )
-        val annullaTuttiIntent = Intent(contesto, InvioAnnullaReceiver::class.java)
-            .setAction("com.bradevan.comedormi.action.INVIO_ANNULLA_TUTTI")
-        val annullaTuttiPending = PendingIntent.getBroadcast(
+        val annullaTuttiPending = creaAnnullaPending(
             contesto,
             RICHIESTA_ANNULLA_TUTTI,
-            annullaTuttiIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            "com.bradevan.comedormi.action.INVIO_ANNULLA_TUTTI",
         )
 
         // Senza stato la barra è indeterminata e il testo resta vuoto.
@@ -179,6 +173,18 @@
         )
     }
 
+    /** Crea il broadcast verso InvioAnnullaReceiver per l'azione di annullamento indicata. */
+    private fun creaAnnullaPending(contesto: Context, richiesta: Int, azione: String): PendingIntent {
+        val annullaIntent = Intent(contesto, InvioAnnullaReceiver::class.java)
+            .setAction(azione)
+        return PendingIntent.getBroadcast(
+            contesto,
+            richiesta,
+            annullaIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private companion object {
         const val CANALE_INVIO = "invio"
         const val ID_NOTIFICA = 1002
